Shrinking a picture before upload is slower and more memory-hungry than it needs to be. When a bitmap is larger than the requested size, the helper first encodes the whole full-size bitmap to JPEG at quality 100 and then decodes those bytes again just to get a smaller copy. The Base64 step also makes three regex passes over the text only to strip line breaks. Both paths should do the same work directly in memory and give the same sizes and the same string. The one visible change is that the shrunken bitmap keeps the source's pixel format and alpha, because it no longer goes through JPEG.

Both callers do the same thing with a freshly picked avatar. They pass it to compressBitmapByEqualRatio and then pass the result to bitmapToString. So every avatar upload runs both methods, and for a photo straight from a camera the first one is where the time and memory go.

Today compressBitmapByEqualRatio fills a BitmapFactory.Options with the bitmap's own width and height, only so that calculateInSampleSizeByEqualRatio can read them back. When the sample size comes out above 1, it calls bitmap2Bytes. That encodes the full-resolution bitmap to JPEG at quality 100 into a growing ByteArrayOutputStream, and then copies the buffer once more with toByteArray. The bytes then go to decodeByteArray with the sample size. For a 4000x3000 photo this means a multi-megabyte JPEG encode at maximum quality, a full copy of that array, and a JPEG decode, all to throw most of the pixels away. The pixels also pass through one more lossy generation. If bitmap2Bytes ever returns null, the following imageData.length throws a NullPointerException.

The bitmap is already decoded in memory, so the natural operation is Bitmap.createScaledBitmap with filtering. It reads the source pixels once and allocates only the small result. I want the output size to stay what callers get now. The existing comment already notes that the decoder may round the sample size down to a power of two, and BitmapFactory documents that it does. So I round explicitly with Integer.highestOneBit. I divide each side by that power of two rounding up, which is probably how the JPEG decoder sizes its scaled output. Take 4000x3000 with a request of 800x600. The helper gives 5. The decode path gets 1000x750 from the rounded sample size of 4, and the new lines compute highestOneBit(5) = 4 and (4000+3)/4 = 1000, (3000+3)/4 = 750. Take 1080x1920 with a request of 200x200. The ratios are round(9.6) = 10 and round(5.4) = 5, so the sample size is 10, rounded to 8, giving 135x240 either way.

One option would be to scale straight to the requested box, or by the exact ratio without the power-of-two step. That would give noticeably different avatar sizes from today's. The server may well expect the current dimensions, so I keep the existing sample-size rule and only replace the encode-and-decode with a direct scale.

The Options object then has no role in the method. I change the private helper to take the original width and height as ints instead of reading outWidth and outHeight. It is private, so no caller is affected, and its arithmetic stays identical. I also update its worked example so it says the caller, not the decoder, does the power-of-two rounding.

The early-return condition needs care. The old code returned rawBitmap whenever inSampleSize was not greater than 1. The helper can return 0: a 90x10 bitmap with a request of 80x200 enters the branch because 90 > 80, but 90/200 and 10/200 both round to 0. So the new check is inSampleSize <= 1, and 0 still returns the input untouched instead of reaching highestOneBit(0) and a division by zero. With a sample size of at least 2, the rounded-up sides are at least 1 and no larger than the source, and any side longer than 1 becomes strictly smaller. So createScaledBitmap always produces a new, smaller bitmap and never hands back the input.

What callers will notice is limited to the bitmap itself. decodeByteArray with default options produced an opaque ARGB_8888 image. createScaledBitmap keeps formats such as RGB_565, though an ARGB_4444 source comes out as ARGB_8888, and any transparency survives in the returned bitmap. For the uploads this makes no difference to the format, because bitmapToString still encodes to JPEG, which drops alpha at that point. The file header comment currently says compressBitmapByEqualRatio goes through bitmap2Bytes and decodes again. That becomes false, so I rewrite it, and the instrumentation import for decodeByteArray is no longer used, so it goes.

For bitmapToString, Base64.DEFAULT wraps lines with "\n", and the code then runs three replaceAll calls. Each one compiles a regex and scans the whole string, and the last one also copies it, which for a JPEG at quality 100 is a large string. Base64.NO_WRAP emits the same alphabet and padding with no line terminators at all. So its output equals the DEFAULT output with every CR and LF removed, which is exactly what the replaceAll chain yields. The string sent to the server is therefore unchanged. A null data array behaves as before, since encodeToString is reached with it in both versions.

A test should pin down the sizes. 4000x3000 with a request of 800x600 should come out 1000x750, and 1080x1920 with a request of 200x200 should come out 135x240. A bitmap already within the box, and the 90x10 case against 80x200, should both be returned as the same instance. For bitmapToString, a test should check that the result contains no '\r' or '\n' and that it decodes back to the same bytes that the JPEG encode produced.

@@ -1,16 +1,15 @@
 /*
- * Bitmap helpers for decode options, Base64 text encoding and downsampling. bitmapToString and
- * compressBitmapByEqualRatio both go through bitmap2Bytes, which encodes the bitmap in memory as
- * JPEG at quality 100. compressBitmapByEqualRatio works out a sample size from the bitmap's
- * current size. Only when that size exceeds 1 does it decode those JPEG bytes again with it.
+ * Bitmap helpers for decode options, Base64 text encoding and downsampling. bitmapToString goes
+ * through bitmap2Bytes, which encodes the bitmap in memory as JPEG at quality 100.
+ * compressBitmapByEqualRatio works out a sample size from the bitmap's current size. Only when
+ * that size exceeds 1 does it scale the bitmap in memory, by that size rounded down to a power
+ * of two, without encoding and decoding it again.
  */
 package com.calrero.recruit.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
-
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,35 +28,29 @@
             return "";
         }
         byte[] data = bitmap2Bytes(bitmap);
-        String image = Base64.encodeToString(data, Base64.DEFAULT);
-        // Base64.DEFAULT inserts line breaks, so every CR and LF is removed to leave one
-        // continuous string.
-        return image.replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "");
-
-
+        // NO_WRAP leaves out the line breaks that DEFAULT would insert, so the result is one
+        // continuous string without further passes over it.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     public static Bitmap compressBitmapByEqualRatio(Bitmap rawBitmap, int reqWidth, int reqHeight) {
-        Bitmap smallBitmap = rawBitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Nothing is decoded here: the bitmap's own dimensions are written into the options so
-        // that the sample-size helper can read them.
-        options.outWidth = rawBitmap.getWidth();
-        options.outHeight = rawBitmap.getHeight();
-        options.inSampleSize = calculateInSampleSizeByEqualRatio(options, reqWidth, reqHeight);
-        // At a sample size of 1, the input bitmap itself is returned unchanged.
-        if (options.inSampleSize > 1) {
-            options.inJustDecodeBounds = false;
-            byte[] imageData = bitmap2Bytes(rawBitmap);
-            smallBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, options);
+        int rawWidth = rawBitmap.getWidth();
+        int rawHeight = rawBitmap.getHeight();
+        int inSampleSize = calculateInSampleSizeByEqualRatio(rawWidth, rawHeight, reqWidth, reqHeight);
+        // At a sample size of 1 or less, the input bitmap itself is returned unchanged.
+        if (inSampleSize <= 1) {
+            return rawBitmap;
         }
-        return smallBitmap;
+        // The sample size is rounded down to a power of two, as BitmapFactory does with
+        // inSampleSize, and each side is divided by it rounding up. The pixels are then scaled
+        // straight from memory: no full-size JPEG is encoded and decoded again.
+        int sampleSize = Integer.highestOneBit(inSampleSize);
+        int width = (rawWidth + sampleSize - 1) / sampleSize;
+        int height = (rawHeight + sampleSize - 1) / sampleSize;
+        return Bitmap.createScaledBitmap(rawBitmap, width, height, true);
     }
 
-    private static int calculateInSampleSizeByEqualRatio(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int originalHeight = options.outHeight;
-        int originalWidth = options.outWidth;
+    private static int calculateInSampleSizeByEqualRatio(int originalWidth, int originalHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // The sample size stays 1 when the bitmap fits within both requested dimensions.
@@ -65,7 +58,7 @@
 
             // Both sides are divided by the larger requested side. Example: 4000x3000 with a
             // request of 800x600 gives 4000/800=5 and 3000/800=3.75, which rounds to 4, so the
-            // result is 5. The decoder may round this down to a power of two.
+            // result is 5. The caller rounds this down to a power of two.
             float targetRatio = reqHeight > reqWidth ? reqHeight : reqWidth;
             int heightRatio = Math.round(originalHeight / targetRatio);
             int widthRatio = Math.round(originalWidth / targetRatio);
